The wizard test helpers can fill the address step only with one fixed shop in Ikolaha, and the personal step only with a single date of birth. A test about another district or another age must repeat the steps by hand. Nor can a test read back what a step shows, so nothing helps it check that entries survive leaving a step and returning. Tests should be able to supply their own values, read a step back and check that it keeps them. When an entry is missing, the failure should say which field lacked it. Existing calls must behave as before.

The helper `address` takes only the activity. It types "Shop 5, GT Road" and then calls `choose` six times with literals: Punjab, Ludhiana, Khanna, Ikolaha, 141402 and Ikolaha again. The helper `personal` takes a name and a mobile number, but it always picks the same date through `pickDate(activity, R.id.et_DOB, 1990, 4, 12)`. So the address step has exactly one possible input, and the personal step has exactly one possible age.

That is enough for a test that only wants to get through the wizard. It is not enough for one that cares about the values. Such a test has to copy the six `choose` calls in the right order, because each master probably loads the next one. I want that order to stay in one place, whatever values a test supplies.

The second gap is reading. The helpers put values into the screen, and `error` reads a field's error, but no helper near it reads a whole step's values. The wizard has a Previous button, and the add-user test already presses `R.id.pre`. Losing entries on the way back is a typical fault of a multi-step form, particularly where spinners are refilled from loaded lists. A test for it should be a line or two, not a dozen lookups.

For the address I introduce a data class, `AddressEntry`, with seven text properties whose defaults are today's literals. `address(activity)` then means what it means now, and a test can override only what differs through named arguments. I prefer this to seven optional parameters on `address`, because the same type can also be the result of reading the step. What was entered and what is shown can then be compared with a plain `==`.

The order of the masters goes into a `masters` property on that class, which pairs each spinner id with its text from state down to post office. `address` walks that list and calls `choose` for each pair. For the default entry this gives the same seven actions in the same order as now: the typed line, then state, district, tehsil, village, pin code and post office.

For the personal step I add a last parameter, `born`, of type `LocalDate`. The date picker counts months from 0, so the 4 in the present call means May, which is easy to misread. `LocalDate` counts from 1, so the default is `LocalDate.of(1990, 5, 12)` and the helper passes `born.monthValue - 1`. The picker still receives 1990, 4 and 12. `java.time` is already imported from in this file, so the type is no stranger here. I leave `pickDate` itself alone, because the add-user test calls it directly with a month counted from 0.

Reading back needs a spinner's chosen text. `labels` already turns every adapter item into its name, district name or pin code, so `shownChoice` takes the label at `selectedItemPosition`. While nothing is selected, that position is -1, and the result is an empty string. The check comes before `labels` is called, which matters because `labels` reads `spinner.adapter.count` and would fail on a spinner that has no adapter yet.

`shownAddress` builds an `AddressEntry` from the line and the six spinners. `shownPersonal` returns a small `PersonalShown` with the name, the mobile and the date of birth. I keep the date as the text on the screen. I do not want to assume how the wizard formats it, and comparing two readings of the same field does not depend on the format.

The check itself is `keepsEntries`. It reads the step, presses one button to leave and another to come back, reads again and compares the two readings. It also compares the step's class after each press. Without the first of these comparisons, a step that refuses to move on because of a validation error would pass, since its fields never changed. Without the second, reading the wrong step would probably end in an unhelpful null failure instead of a clear message.

The caller passes both button ids and the reader, so the same function serves either step and either direction. It has one limit that I accept: a step that is blank before leaving and blank afterwards also counts as kept. A test should therefore fill the step first, and for the address it can additionally compare `shownAddress` with the entry that it typed. I considered making `address` perform that comparison every time, but this would put a new demand on every existing caller.

Once tests supply their own entries, a wrong one becomes more likely, and the message from `choose` is then too thin. Suppose the village list holds Bhattian and Khanna and a test asks for Ikolaha. Today the failure reads "Ikolaha not in [Bhattian, Khanna]". Because Ikolaha is both the village and the post office in the default address, the text alone does not tell which spinner failed. With the view's resource name added, it reads "Ikolaha not in sp_village: [Bhattian, Khanna]". It is still an `AssertionError`, thrown under the same condition.

A second example is the date. Today a test that needs a person born on 3 March 2001 gets 12 May 1990 from `personal`, and has to open the picker again with 2001, 2 and 3. With the parameter it passes `LocalDate.of(2001, 3, 3)`, and the picker receives 2001, 2 and 3 the first time. If the wizard limits the dates that can be picked, the dialog may still adjust a date outside that range, so a test of such limits should look at the shown text.

The present callers need no change. The add-user test calls `personal` with three arguments and `address` with one, and both calls still compile because the new parameters come last and have defaults. The profile test uses `choose` and `labels` directly. `choose` keeps its parameters and its selection logic, and I leave `labels` as it is. The only difference that an existing caller could notice is the longer failure message.

The tests that should follow belong in the add-user test. One should enter an address with another tehsil and check that `shownAddress` equals the entry. Another should fill the personal step, go on and come back through `keepsEntries`. The entries for other places have to exist in the masters that the test backend serves, which still has to be checked. If one is missing, the new message names the spinner and lists what it does offer.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Locale
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +52,31 @@
         fun isPresent(): Boolean = true
     }
 }
+
+/** What the address step holds: an address line and the text of each master's entry; by default those of a shop in Ikolaha. */
+data class AddressEntry(
+    val line: String = "Shop 5, GT Road",
+    val state: String = "Punjab",
+    val district: String = "Ludhiana",
+    val tehsil: String = "Khanna",
+    val village: String = "Ikolaha",
+    val pinCode: String = "141402",
+    val postOffice: String = "Ikolaha"
+) {
+    /** Each master's spinner with its entry, in the order to choose them: from state down to post office. */
+    val masters: List<Pair<Int, String>>
+        get() = listOf(
+            R.id.sp_state to state,
+            R.id.sp_district to district,
+            R.id.sp_tehsil to tehsil,
+            R.id.sp_village to village,
+            R.id.actv_pincode to pinCode,
+            R.id.sp_post_office to postOffice
+        )
+}
+
+/** What the personal step shows; [born] is the date of birth as the screen writes it. */
+data class PersonalShown(val name: String, val mobile: String, val born: String)
 
 /** Steps through the add-user wizard on the screen, as a user does. */
 @Config(shadows = [GeocoderAnswer::class])
@@ -88,6 +114,33 @@
 
     fun error(activity: Activity, id: Int): String? = activity.findViewById<TextView>(id).error?.toString()
 
+    private fun shownText(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
+
+    /** The text of the spinner's chosen entry, or an empty one while nothing is chosen. */
+    fun shownChoice(activity: Activity, id: Int): String {
+        val spinner = activity.findViewById<Spinner>(id)
+        val at = spinner.selectedItemPosition
+        return if (at < 0) "" else labels(spinner)[at]
+    }
+
+    /** Reads step 1 back from the screen. */
+    fun shownPersonal(activity: Activity) = PersonalShown(
+        name = shownText(activity, R.id.et_person_name),
+        mobile = shownText(activity, R.id.et_mobileNo1),
+        born = shownText(activity, R.id.et_DOB)
+    )
+
+    /** Reads step 2 back from the screen, to compare with what [address] entered. */
+    fun shownAddress(activity: Activity) = AddressEntry(
+        line = shownText(activity, R.id.et_address1),
+        state = shownChoice(activity, R.id.sp_state),
+        district = shownChoice(activity, R.id.sp_district),
+        tehsil = shownChoice(activity, R.id.sp_tehsil),
+        village = shownChoice(activity, R.id.sp_village),
+        pinCode = shownChoice(activity, R.id.actv_pincode),
+        postOffice = shownChoice(activity, R.id.sp_post_office)
+    )
+
     /** Logs out from the home screen's drawer. */
     fun logout(home: Activity) {
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_logout, 0)
@@ -124,27 +177,23 @@
         val spinner = activity.findViewById<Spinner>(id)
         settle()
         val at = labels(spinner).indexOf(text)
-        if (at < 0) throw AssertionError("$text not in ${labels(spinner)}")
+        if (at < 0) throw AssertionError("$text not in ${activity.resources.getResourceEntryName(id)}: ${labels(spinner)}")
         spinner.setSelection(at)
         settle()
     }
 
     /** Step 1: name, mobile and a date of birth. */
-    fun personal(activity: Activity, name: String, mobile: String) {
+    fun personal(activity: Activity, name: String, mobile: String, born: LocalDate = LocalDate.of(1990, 5, 12)) {
         type(activity, R.id.et_person_name, name)
         type(activity, R.id.et_mobileNo1, mobile)
-        pickDate(activity, R.id.et_DOB, 1990, 4, 12)
+        // the picker counts months from 0
+        pickDate(activity, R.id.et_DOB, born.year, born.monthValue - 1, born.dayOfMonth)
     }
 
     /** Step 2: an address line and the masters from state down to post office. */
-    fun address(activity: Activity) {
-        type(activity, R.id.et_address1, "Shop 5, GT Road")
-        choose(activity, R.id.sp_state, "Punjab")
-        choose(activity, R.id.sp_district, "Ludhiana")
-        choose(activity, R.id.sp_tehsil, "Khanna")
-        choose(activity, R.id.sp_village, "Ikolaha")
-        choose(activity, R.id.actv_pincode, "141402")
-        choose(activity, R.id.sp_post_office, "Ikolaha")
+    fun address(activity: Activity, entry: AddressEntry = AddressEntry()) {
+        type(activity, R.id.et_address1, entry.line)
+        entry.masters.forEach { (id, text) -> choose(activity, id, text) }
     }
 
     /** Presses a step's Next (or Previous) button and lets the next step load. */
@@ -153,6 +202,22 @@
         settle()
     }
 
+    /**
+     * Leaves the filled step with the button [leave], returns with the button [back] of the step it led to,
+     * and checks that [shown] (such as [shownAddress]) reads the same as before.
+     */
+    fun <T> keepsEntries(activity: Activity, leave: Int, back: Int, shown: (Activity) -> T) {
+        val from = step(activity).javaClass
+        val before = shown(activity)
+        press(activity, leave)
+        if (step(activity).javaClass == from) throw AssertionError("still on ${from.simpleName}")
+        press(activity, back)
+        val now = step(activity).javaClass
+        if (now != from) throw AssertionError("on ${now.simpleName}, not back on ${from.simpleName}")
+        val after = shown(activity)
+        if (after != before) throw AssertionError("${from.simpleName} shows $after, not $before")
+    }
+
     fun labels(spinner: Spinner): List<String> = (0 until spinner.adapter.count).map {
         val m = Gson().toJsonTree(spinner.adapter.getItem(it)).asJsonObject
         (m.get("name") ?: m.get("districtName") ?: m.get("pinCode"))?.asString ?: ""
